A built connection should tell its readers who is calling whom. Callers fill in the inviter's and invitee's phone number, open id and auth token before building, but the finished connection offers none of it, so a session holding only the connection cannot look up either party. Make both readable from it, as they stood at build time, unaffected by later use of the builder.

The header comment describes the flow: callers fill the inviter and invitee UserInfo objects that the builder owns, apply the setters, and call build(). The same comment then lists what the resulting Connection keeps, and the two parties are not on that list. The fields agree with it: connectionCode, deviceNo, deviceToken, sipInfo, sipKey and targetNo, with nothing for either person. So the data is collected and then lost at the point where it becomes useful. SpaceInviteeSession is built from a Connection and takes its sipInfo from there, which tells me the connection is what a session works from. Party details belong in the same place.

The simplest step would be to store the two references as they arrive, the way sipInfo and sipKey are stored. I don't want that here. The UserInfo objects belong to the builder and callers write straight into them, so a second build from the same builder would share them with the first connection, and filling in a new invitee would silently rewrite the old call. The connection code and the other strings do not have that problem, because assigning a new string to the builder leaves an already built connection alone. I want the parties to behave like those strings, so the constructor takes a copy of each.

As an example, take a builder whose inviter phoneNumber is "1001", which is built, then changed to "2002" and built again. At present neither connection has a member that returns either number. With plain references both would answer "2002". With copies, getInviterInfo().phoneNumber gives "1001" on the first and "2002" on the second. A party that nobody filled in is copied just as faithfully, whatever its three values are.

One edge decides how the copy is made. The UserInfo fields are public and can be overwritten, so one of them may hold null by the time build() runs. Passing the values through the three-string constructor would reject that null and turn a build that succeeds today into an exception. The helper therefore starts from an empty UserInfo and assigns the three fields directly, so a null openId comes out as a null openId. The objects the getters return are still mutable, but writing into one touches only that connection, and I say so in the comment. The new members sit beside the existing ones, so the session code that reads sipInfo needs no change. The header sentence about what a Connection keeps has to mention the parties too.

Tests should fill both parties with different values and check that each getter returns its own side, which catches a swap between inviter and invitee. They should also build twice from one builder with a change in between and check that the first connection keeps its old values. A last case sets one field to null, checks that build() still succeeds, and checks that the null is preserved.

@@ -3,7 +3,8 @@
  * them. Callers get a Builder from Connection.INSTANCE.newBuilder() and fill the inviter and
  * invitee UserInfo objects it owns. They then apply the setters for the code, device, target and
  * SIP data, and call build(), which hands the builder's current values to DefaultConnection. The
- * resulting Connection keeps the connection code, device number and token, target number, SipInfo
+ * resulting Connection keeps its own copies of the inviter and invitee UserInfo, along with the
+ * connection code, device number and token, target number, SipInfo
  * and SipKey in final fields. Each non-null check along the way rejects null rather than replacing
  * it, so defaults come only from the builder's field initializers.
  */
@@ -28,6 +29,8 @@
     public final String connectionCode;
     public final String deviceNo;
     public final String deviceToken;
+    public final UserInfo inviteeInfo;
+    public final UserInfo inviterInfo;
     public final SipInfo sipInfo;
     public final SipKey sipKey;
     public final String targetNo;
@@ -175,6 +178,35 @@
         this.targetNo = targetNo;
         this.sipInfo = sipInfo;
         this.sipKey = sipKey;
+        this.inviterInfo = copyOf(inviterInfo);
+        this.inviteeInfo = copyOf(inviteeInfo);
+    }
+
+    /**
+     * Copies field by field instead of through the three-string constructor, because the fields are
+     * writable and that constructor would reject one that has been set to null.
+     */
+    private static UserInfo copyOf(UserInfo source) {
+        UserInfo copy = new UserInfo();
+        copy.phoneNumber = source.phoneNumber;
+        copy.openId = source.openId;
+        copy.authToken = source.authToken;
+        return copy;
+    }
+
+    /**
+     * The inviter as it stood when this connection was built; writing into the returned object
+     * affects this connection only, never the builder.
+     */
+    public final UserInfo getInviterInfo() {
+        return this.inviterInfo;
+    }
+
+    /**
+     * The invitee, copied at build time in the same way as the inviter.
+     */
+    public final UserInfo getInviteeInfo() {
+        return this.inviteeInfo;
     }
 
     public final String getConnectionCode() {
